The dashboard never shows a device's unpaid orders. The fragment already knows how to fetch a device's orders and keep only the unpaid ones, but nothing starts that request, so the adapter's order slot is never filled. Users who owe a payment for the current device get no hint of it on the screen they see most.

The first load, pull-to-refresh, resume and a current-device switch should also fetch unpaid orders. The progress bar and refresh spinner should stay up until that load finishes. An order failure should be handled the way the other dashboard loads handle theirs.

Today loadDashboard resolves the current device, builds a date window and starts six loads: score, insurance, monthly reports, day reports, journeys and promos. Each callback clears its handle and then ticks a shared countdown. The countdown starts at CallsCount, which is 6, and only the call that brings it to zero runs the outer completion. That completion hides the progress bar or stops the pull-to-refresh spinner, depending on which entry point started the reload.

loadOrders is written the same way as the other loads. It cancels any previous orders call, stores a new DetachableCall in mLoadOrdersCall, and on a successful response keeps only the orders that PaymentUtils.isPaid rejects. It then hands the adapter either an array of unpaid orders or null. On an unsuccessful response or a failure it shows an error and passes null. cancelAll and isRunning already cover mLoadOrdersCall. The method is private, though, and nothing calls it. Its own comment says that loadDashboard does not start it and that it does not count toward CallsCount. So adapter.setOrders is never reached, and the dashboard's order section stays empty for every device.

The need is to make orders one of the dashboard loads. loadOrders already has the same shape as its siblings: it takes a Runnable completion and runs it exactly once, before touching the adapter, on both the response and the failure path. It fits the countdown without change. It needs no date window, because getOrders only takes the device id. So the call belongs next to score, insurance and promos, which also take no dates.

The countdown is the one piece that must move with it. CallsCount's comment says it must equal the number of loads started. If orders joined the six without raising the constant, the completion would fire on the sixth callback while one load was still in flight. The progress bar would disappear before the orders arrived, and onDashboardRefresh would stop the spinner early. So CallsCount becomes 7. I consider deriving the count from the number of loads actually started instead of keeping a constant. But every load here is started unconditionally once a device exists, so the constant stays correct. Restructuring the countdown would be a larger change than this feature needs. I keep the constant and fix its comment to say the completion fires on the seventh call.

Take one reload as an example. Under the current lines the inner runnable starts at 6. After the sixth callback count is 0 and the progress bar hides. The orders request never exists, so setOrders is never called. Under the new lines count starts at 7. If the six existing loads answer first, count is 1 after the sixth callback and nothing happens. When the orders callback arrives, count reaches 0 and the bar hides. If the orders callback arrives first, count drops to 6, and the last of the other loads finishes the job. The order in which the callbacks arrive does not matter.

For the data, take a device whose getOrders answers with three orders where only the second is unpaid. unpaidOrders then holds one element, and the adapter receives a one-element array. If all three are paid, unpaidOrders is empty, orders stays null and the adapter receives null. Today neither case ever happens, because the request is never sent.

The other paths need no code change, because they already treat orders as one of the handles. cancelAll nulls mLoadOrdersCall through CallUtil.cancel, so onDestroyView still stops every callback before the binding goes away. isRunning already checks mLoadOrdersCall. onResume therefore still skips a reload while orders is the only load in flight, and onPause's cancel-and-hide branch stops it together with the rest. onDashboardRefresh and onCurrentDeviceChanged call loadDashboard and get the new load for free. Their isRunning checks will now also see a pending orders request when they decide to hide the old indicator.

One behaviour is new for the user. An orders failure or a non-2xx answer now calls showError, as score, insurance and reports already do. With six loads, a broken backend could show up to six error messages per reload; now it can show seven. That matches how the other loads behave, and the task asks for failures to be handled the same way, so I keep it.

The no-device branch stays the same. When the activity is not a MainActivityInterface or has no device, the completion runs at once and no load starts, including orders. loadOrders reads mCurrentDevice.id directly, so it must only run after that guard. Placing the call inside the same block as the other loads ensures this.

Several comments become false and need fixing. The header says six server loads and lists the loads without orders. The loadDashboard javadoc says it starts the six loads. The comment above the calls names only score, insurance and promos as taking no dates. The onCreateView comment says the progress bar hides when all six loads finish. The loadOrders javadoc says the opposite of what is now true. I rewrite each to name seven loads and to include unpaid orders. cancelAll's comment says it cancels every load, including orders, and that stays true.

A test should pin the countdown. With a fake ApiRequests whose seven calls complete in a controlled order, the completion must run exactly once and only after the seventh callback, whether orders finishes first or last. A second case should pass a list of mixed paid and unpaid orders and check that setOrders receives only the unpaid ones. An all-paid list should give null. A third case should confirm that a reload with no current device still runs the completion immediately and starts no orders request.

@@ -1,7 +1,8 @@
 /*
  * Runs a dashboard screen for whichever device the hosting activity reports as current. It starts
- * six server loads in parallel (score, insurance, monthly reports, daily reports, recent journeys
- * and promos) and gives each result, or a null or zero fallback, to the list adapter. Each load
+ * seven server loads in parallel (score, insurance, monthly reports, daily reports, recent journeys,
+ * unpaid orders and promos) and gives each result, or a null or zero fallback, to the list adapter.
+ * Each load
  * keeps its in-flight handle in a field and clears it on response or failure, then ticks a shared
  * countdown, so the caller's completion (hiding the progress bar or the pull-to-refresh spinner)
  * runs after the last one. isRunning reads those handle fields, and cancelAll clears them. Loads
@@ -110,9 +111,9 @@
 
     /**
      * Must equal the number of loads loadDashboard starts, because each load runs the countdown
-     * once. With six loads, the completion fires on the sixth call.
-     */
-    private static final int CallsCount = 6;
+     * once. With seven loads, including unpaid orders, the completion fires on the seventh call.
+     */
+    private static final int CallsCount = 7;
 
     /**
      * Uses the device's own time zone, so the month boundaries in loadDashboard follow the
@@ -171,7 +172,7 @@
     }
 
     /**
-     * Resolves the current device, builds the date window and starts the six loads. The completion
+     * Resolves the current device, builds the date window and starts the seven loads. The completion
      * may be null. If the activity is not a MainActivityInterface or has no device, the completion
      * runs at once and nothing is loaded.
      */
@@ -210,13 +211,14 @@
         cal.add(Calendar.MONTH, -1);
         Date from = cal.getTime(); // Begin of previous month
 
-        // Score, insurance and promos take no dates. Monthly reports, day reports and journeys all
-        // share the same window.
+        // Score, insurance, unpaid orders and promos take no dates. Monthly reports, day reports
+        // and journeys all share the same window.
         loadScore(innerCompletion);
         loadInsurance(innerCompletion);
         loadReports(from, to, innerCompletion);
         loadDayReports(from, to, innerCompletion);
         loadJourney(from, to, innerCompletion);
+        loadOrders(innerCompletion);
         loadPromos(innerCompletion);
 
         // Clears any stale power indicator. The device-state subscription sets it again when the
@@ -392,8 +394,9 @@
     }
 
     /**
-     * Built like the other loads, but loadDashboard does not start it and it does not count toward
-     * CallsCount. cancelAll and isRunning still cover its handle.
+     * Requests the device's orders and passes only the unpaid ones to the adapter. loadDashboard
+     * starts it with the other loads, so it counts toward CallsCount, and cancelAll and isRunning
+     * cover its handle.
      */
     private void loadOrders(Runnable completion) {
         mLoadOrdersCall = CallUtil.cancel(mLoadOrdersCall);
@@ -665,7 +668,7 @@
         // Pull-to-refresh reloads with the spinner as the indicator instead of the progress bar.
         mBinding.dashboardFragmentRefreshLayout.setOnRefreshListener(this::onDashboardRefresh);
 
-        // First load after the view is created. The progress bar hides when all six loads finish,
+        // First load after the view is created. The progress bar hides when all seven loads finish,
         // or at once if there is no device.
         loadDashboard(() -> mBinding.progressBar.hide());
 
